The ground pole always blocks movement: its outline, which reaches up to two blocks out from the pole's own cell, is also what entities run into. In a jump map a builder often wants some poles to look and target the same but let players fall or run through them, and today that means swapping in another block. Creative builders should be able to switch a placed pole between solid and pass-through in place. The pole must keep its facing, its stored items and its outline, and nobody else's clicks should change.

Right now the block has a single state property, FACING. In the constructor, makeShapes builds one outline per state by switching on FACING, and getShape returns the matching entry from the shapes map. The file never overrides the collision shape, so the game most likely falls back to getShape for collisions too. The outline and the collision volume are therefore the same thing. A NORTH-facing pole stops players along the whole rail, from -32 to 32 sixteenths on X with the bar running from -0.5 to 2.5 in height, and there is no way to keep that outline without the collision.

The fix belongs in block state, not in the block entity. The entity holds items and feeds the comparator, and collision is answered per state without touching it. I am adding a BooleanProperty SOLID. It defaults to true, so every pole placed today and every state a structure or command builds without the flag keeps blocking as it does now. Saved states that lack the property should also load with the default value. A new getCollisionShape override returns the stored outline when SOLID is true and Shapes.empty() when it is false.

I want the outline itself unchanged in both modes. If getShape returned empty for a non-solid pole, the player could no longer aim at it, and so could not switch it back or break it normally. makeShapes already switches on FACING alone, so the SOLID true and SOLID false states of one facing get the same boxes. I only have to fix the comment on the shapes field. It says FACING is the only property and that there are four entries, and both statements become wrong: there are now eight entries, two per facing with identical outlines.

An alternative would be a second prebuilt map just for collisions. It buys nothing here, because the non-solid collision is always empty and the solid one is exactly the outline already in shapes. A ternary in getCollisionShape is enough and allocates nothing per call, which matches the spirit of the comment on getShape.

Next, how the flag gets switched. Until now, using the block with an empty hand fell through to the default, which passes. The block has a getMenuProvider, but nothing in the file opens a menu on click. I am taking the interaction only for a creative player who is sneaking. In this game version, a sneaking player only reaches the block's useWithoutItem when both hands are empty, so the gesture is effectively a sneak-click with bare hands. Everyone else gets InteractionResult.PASS, exactly as before. That keeps survival players in a jump map from making poles passable, and a plain right-click stays free in case the entity's menu is wired up later.

The toggle runs only on the server. It computes blockstate.cycle(SOLID), writes it with world.setBlock and flag 3 so neighbours and clients get the update, and shows a short action-bar message through displayClientMessage with Component.literal. Without the message, an invisible block whose collision has silently changed would be confusing. The return value is InteractionResult.sidedSuccess(world.isClientSide()), so the client swings the arm and the server consumes the click.

Then there is the interaction with onRemove. setBlock with the same block and a different SOLID value calls onRemove with state.getBlock() equal to newState.getBlock(). The existing check skips the drop and skips super.onRemove, so the Groundpoles9sBlockEntity and its items survive the toggle. The comment there names "a new FACING" as its example of a state change. I am widening it to name the SOLID switch, because that is now the everyday case.

Rotation and mirroring only call setValue on FACING, so a rotated or mirrored structure keeps each pole's SOLID value. getStateForPlacement starts from the base class result and only sets FACING. The base result is most likely the default state, so freshly placed poles come out solid. The existing comment about keeping defaults from the base class already covers this.

The constructor has to register SOLID in the default state next to FACING. createBlockStateDefinition has to add it to the builder, because setValue on an unregistered property throws. Since the constructor comment relies on the state definition already existing when makeShapes walks every state, makeShapes will now see all eight states. That is fine because the switch never reads SOLID.

New imports: BooleanProperty for the property, Player, InteractionResult and BlockHitResult for the useWithoutItem signature, and Component for the message. All of them come from the game's own packages, which the file already uses throughout. The header comment at the top describes placement, rotation and mirroring as all setting FACING. I am extending it to say that SOLID decides whether entities collide with the outline and that creative players switch it by sneak-using the block.

An example. Take a pole placed by a player looking north, which gives FACING south. Today its collision is the default branch of the switch: a rail from -16 to 48 on X and the bar along it. A player walking into the cell east of it is blocked. After the change, that same pole in the default state with SOLID true still blocks in exactly the same way. Once a creative player sneak-clicks it with empty hands, the state becomes FACING south with SOLID false. getCollisionShape then returns empty and the walker passes through, while getShape still returns the default-branch outline, so the highlight box looks exactly as before.

Second example: a survival player, or a creative player who is not sneaking, right-clicks any pole. The early return hands back InteractionResult.PASS, no state is written and no message appears, which is the same outcome the default gives today.

Some edge cases. Breaking a non-solid pole still goes through onRemove with a different new block, so the items drop as before. Comparators read only the entity, so a toggle never changes their signal. A pole that was non-solid when a structure was saved comes back non-solid, because the flag lives in the state.

A test should check four things. getCollisionShape is non-empty and equal to getShape for every FACING when SOLID is true. It is empty for every FACING when SOLID is false, while getShape is unchanged. A creative sneak-use flips SOLID without dropping the entity's contents or changing FACING. A non-creative or non-sneaking use returns PASS and leaves the state untouched.

@@ -3,7 +3,10 @@
  * crossbar, stretching several blocks past its own cell, and which is backed by a
  * Groundpoles9sBlockEntity that holds items. The constructor builds one outline per block state,
  * and getShape only looks it up. Placement, rotation and mirroring all set FACING, so the
- * looked-up outline turns with the block. When the block is replaced by a different block, the
+ * looked-up outline turns with the block. A SOLID property decides whether entities collide with
+ * that outline; a creative player switches it by sneaking and using the block with empty hands,
+ * and the outline itself stays targetable either way. When the block is replaced by a different
+ * block, the
  * entity's items are dropped, and comparators read the entity's fill level through
  * getAnalogOutputSignal.
  */
@@ -14,8 +17,11 @@
 import net.mcreator.titanajump.block.entity.Groundpoles9sBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -31,7 +37,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,8 +47,13 @@
 public class Groundpoles9sBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Outline for each block state, filled once in the constructor. FACING is the only property,
-	 * so there are four entries.
+	 * Whether entities collide with the outline. True by default, so poles block movement unless a
+	 * creative player switches them off.
+	 */
+	public static final BooleanProperty SOLID = BooleanProperty.create("solid");
+	/**
+	 * Outline for each block state, filled once in the constructor. FACING and SOLID make eight
+	 * entries; the outline depends on FACING only, so both SOLID values of a facing share it.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -53,7 +66,7 @@
 		// block never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(SOLID, true));
 	}
 
 	/**
@@ -97,6 +110,33 @@
 	}
 
 	/**
+	 * Entities collide with the outline only while SOLID is true. A pole with SOLID false keeps its
+	 * outline for targeting but can be walked and jumped through.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return blockstate.getValue(SOLID) ? shapes.get(blockstate) : Shapes.empty();
+	}
+
+	/**
+	 * A creative player who sneaks and uses the block with empty hands switches SOLID. Anyone else
+	 * passes, so the click behaves as before.
+	 */
+	@Override
+	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!player.isCreative() || !player.isShiftKeyDown())
+			return InteractionResult.PASS;
+		if (!world.isClientSide()) {
+			BlockState toggled = blockstate.cycle(SOLID);
+			// Flag 3 updates neighbours and clients. The block stays the same, so onRemove keeps the
+			// entity and its items.
+			world.setBlock(pos, toggled, 3);
+			player.displayClientMessage(Component.literal(toggled.getValue(SOLID) ? "Pole collision on" : "Pole collision off"), true);
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide());
+	}
+
+	/**
 	 * The block model is not drawn at all; only the outline from getShape remains.
 	 */
 	@Override
@@ -115,7 +155,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, SOLID);
 	}
 
 	@Override
@@ -167,7 +207,7 @@
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to another block counts as removal. A state change such as a new FACING
-		// keeps the entity and its items.
+		// or a switched SOLID keeps the entity and its items.
 		if (state.getBlock() != newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof Groundpoles9sBlockEntity be) {
